The Eve shelf loader remembers the subscriber's number from the moment it is created. If the user switches to another number while the loader is alive, every later load still asks for the old number, and answers already on their way are reported as if they belonged to the current one. The shelf can therefore show another number's content.

Each load should use the number active at that time. An answer or failure that arrives for a number no longer active should not be reported; the shelf of the active number should be loaded in its place. Nothing changes while the number stays the same.

Today the constructor copies profileApi.getMsisdn() into a final field, and load() builds every LoadDataRequest from that field. The comment beside the assignment says so openly: a later change of the active number does not reach this instance. The stale value therefore has two effects. A reload after a switch asks the repository for the wrong subscriber, and handleResult has no way to notice, because a Resource arrives there without any hint of which number it was requested for.

Reading the number inside load() fixes the first effect but not the second. A request sent for the old number may answer after the switch, and the stream chosen when a subscriber is attached probably stays open and emits again when stored data changes. So I also want each subscription to carry the number it was started for, and to compare that with the active one when something arrives. Capturing a local long in the two lambdas is enough for this; the repository and the Resource type need no change.

What to do with an outdated answer needs some thought. Dropping it silently could leave the screen waiting forever if nobody calls for a reload. Reporting an error would be misleading, since nothing has failed. Starting a load for the active number gives the screen what it actually needs, so that is the behaviour I choose. It must happen only once per switch, though. Older streams remain with the base loader through addDisposable, and each of their late emissions would otherwise start yet another request. I keep the number of the latest request in a field, and only an answer belonging to that request may trigger the reload; leftovers from earlier numbers are just discarded. The field is set before subscribing, so a stream that emits synchronously already sees the right value.

I considered disposing of the old subscription on a switch instead. That alone does not help when the number changes without a new load() call, so the comparison is needed anyway, and with it in place the disposal adds bookkeeping for no visible gain. Two loads for the same number still behave as they do now, with both subscriptions kept.

Take a loader created while number 100 is active, with a load in flight when the user switches to 200. Under the present lines a SUCCESS for 100 is adapted and passed to result, and the next load() again builds a request with 100. Under the new lines the SUCCESS arrives tagged 100, the active number is 200, and 100 is also the latest requested number, so load() runs with 200 and nothing is reported for 100. If the first stream emits once more, 100 no longer equals the latest request, so it is dropped without another load. If the user switches back to 100 before that emission, it matches the active number and is reported, which is correct.

Failures need the same treatment. An ERROR status goes through handleResult, so the check at its top covers it, and the check also precedes the status test, so an empty LOADING for the old number can already start the replacement. A Throwable from the stream goes directly to defaultObservableErrorHandler today; I route it through a small method that makes the same check first. The replacement load reads isRefresh() as it stands at that moment, like any other load. One thing still has to be checked: what getMsisdn() returns once nobody is logged in, since it is now read on every emission rather than once.

The constructor keeps its parameters, so the generated factory and the dependency component that call it with the repository and the profile API go on compiling. Tests should pin down that a switch between construction and load sends the new number, that a late answer and a late stream failure for the old number report nothing and cause exactly one new request, that a second leftover emission causes none, and that with an unchanged number data and errors are reported as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the Eve shelf widget for the current subscriber through WidgetShelfEveRepository and turns
- * the stored entity into EntityWidgetShelfAppEve with its adapter. load() sends the msisdn fixed
- * at construction plus the refresh flag and keeps the subscription with the base loader.
- * handleResult maps each emitted Resource to data or an error.
+ * the stored entity into EntityWidgetShelfAppEve with its adapter. load() sends the msisdn active
+ * at that moment plus the refresh flag and keeps the subscription with the base loader.
+ * handleResult maps each emitted Resource to data or an error, unless the active msisdn has
+ * changed since the request: then nothing is reported and the active msisdn is loaded instead.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -24,18 +25,22 @@
 public class LoaderWidgetShelfAppEve extends BaseLoader<EntityWidgetShelfAppEve> {
 
     private final WidgetShelfEveRepository repository;
-    private final long msisdn;
+    private final FeatureProfileDataApi profileApi;
+    // The msisdn sent with the latest request.
+    private long requestedMsisdn;
 
     @Inject
     public LoaderWidgetShelfAppEve(WidgetShelfEveRepository repository, FeatureProfileDataApi profileApi) {
         super(new ProfileApiImpl());
 
         this.repository = repository;
-        // Captured once, so a later change of the active number does not reach this instance.
-        this.msisdn = profileApi.getMsisdn();
+        this.profileApi = profileApi;
     }
 
-    private void handleResult(Resource<IWidgetShelfEvePersistenceEntity> resource) {
+    private void handleResult(long loadedMsisdn, Resource<IWidgetShelfEvePersistenceEntity> resource) {
+        if (reloadIfMsisdnChanged(loadedMsisdn)) {
+            return;
+        }
         Resource.Status status = resource.getStatus();
         // SUCCESS always passes, even with null data. LOADING passes only when data is already
         // present, so intermediate results can be shown before the final one.
@@ -49,16 +54,38 @@
         }
     }
 
+    private void handleStreamError(long loadedMsisdn, Throwable error) {
+        if (!reloadIfMsisdnChanged(loadedMsisdn)) {
+            defaultObservableErrorHandler(error);
+        }
+    }
+
+    // Returns true when an answer for loadedMsisdn must be dropped because another msisdn is active.
+    // Only the latest request starts a new load, late answers of older streams are just ignored.
+    private boolean reloadIfMsisdnChanged(long loadedMsisdn) {
+        if (loadedMsisdn == profileApi.getMsisdn()) {
+            return false;
+        }
+        if (loadedMsisdn == requestedMsisdn) {
+            load();
+        }
+        return true;
+    }
+
     @Override
     protected void load() {
+        // Read on every load, so a change of the active number reaches the next request.
+        long msisdn = profileApi.getMsisdn();
+        requestedMsisdn = msisdn;
         LoadDataRequest request = new LoadDataRequest(msisdn, isRefresh());
         // Whether a subscriber is attached decides between the loadObs stream and the load stream.
         Observable observable = getSubscriber() != null ?
                 repository.loadObs(request) :
                 repository.load(request);
-        // Errors raised by the stream itself go to defaultObservableErrorHandler.
+        // Errors raised by the stream itself go to handleStreamError.
         addDisposable(
-                observable.subscribe((Consumer<Resource>) this::handleResult, (Consumer<Throwable>) e -> defaultObservableErrorHandler(e))
+                observable.subscribe((Consumer<Resource>) resource -> handleResult(msisdn, resource),
+                        (Consumer<Throwable>) e -> handleStreamError(msisdn, e))
         );
     }
 }
